The home screen's featured card, which drives the backdrop image and the hero info block, goes stale. It is picked once, the first time the screen composes, and is never picked again when a refreshed Home arrives with different heroes or rows. It also only looks at the first row: if there are no heroes and the first row has no usable item, the screen shows no backdrop and no hero info, even when later rows have cards. The featured card should follow the Home being shown and should fall back to the first row that actually has an item.

In variant 3 the receiver is a Home, and the branch opens a group with composer.S(-1512282204) and reads a stored slot with composer.H(). The featured card is computed only when that slot still holds the sentinel, R.l_2.a, kept in composerKey. The card is the first hero if T3.l_2.j0 gives one for home.hero. Otherwise it is whatever j0 gives for the items of the first row, and that row is itself taken with j0 on home.rows. The result, possibly null, is wrapped with R.d_2.M(card, R.Q_2.o) and stored with composer.c0. The existing comment says this outright: a later Home with different heroes keeps the card picked first.

That causes two separate problems, and both affect what the user sees. The first is staleness. The stored state outlives the Home it came from, so after the home data refreshes, the backdrop and the hero info keep showing a card from the old data. That card may not appear anywhere in the new rows. The second problem is the narrow fallback. When home.hero gives no first element, only the first row is consulted. If that row's items are null, or j0 gives nothing for them, card stays null. The backdrop branch guarded by backdropCard != null is then skipped, and so is the hero info guarded by heroCard != null, while the column and list still draw. A Home whose first row is empty but whose second row is full ends up with a blank top half.

I want the featured card to be keyed on home, in the same way the rest of this file keys its stored values. Every other stored value here, such as the chip callbacks, the list builder and the grid content, is rebuilt when one of its inputs reports a change through composer.i or composer.g. The featured-card slot is the only one that ignores its input. So the fix is to call composer.i(home) inside the same group, before composer.H(), and rebuild the state when either that reports a change or the slot holds the sentinel. This matches the file's own pattern, and the flag is the same kind the list group already uses for home.

I considered keeping the state object and only updating its value when home changes. The file only ever reads the state through getValue on R.R0_2, and it writes new values only by creating them with R.d_2.M, so creating a new state object is the way this file already works. Replacing the object has a consequence. HomeListBuilder receives the state object in its constructor, and that builder is stored in its own group keyed on home, the StackHolder and the Context. Because home is one of those keys, the change that makes the card group build a new state should also make the list group build a new HomeListBuilder holding the new state. Both groups compare the same home, so they probably report the change in the same composition. I still want a test to confirm that the list never keeps a builder holding the old state object.

I have to watch one naming detail. Variant 3 already declares a local called homeChanged further down, for the list keys, and that local shares the switch case's scope. The new flag in the card group therefore needs a different name, so I use homeReplaced.

For the fallback, I move the selection into a private static helper on the class, featuredCard(Home), rather than growing the inline nesting. The helper keeps the first step exactly as it is, so if j0 gives a hero, that hero wins. After that, instead of looking at one row, it walks home.rows in order. It skips a null row or a row whose items are null, and it returns the first card j0 gives for a row's items. If nothing turns up it returns null, so the empty-Home behaviour stays the same: no image, no gradients, no hero info, but the column and list still draw. The existing code passes home.rows straight to j0 without a null check, so the list itself is probably never null, and I iterate it directly. I cast it to List<HomeRow>, which mirrors how variant 0 casts the scores list.

Moving the selection into the helper makes the method-level local card redundant. It was declared at the top of f only for variant 3, with a comment explaining when it stays null. Nothing else reads it, so it goes, along with its comment. I keep HomeRow, Card and List in use through the helper, so no import changes.

Here is a concrete case with the present lines. Take a Home whose hero list is empty, whose first row has an empty items list, and whose second row has items c1 and c2. j0 on the hero list gives nothing, and j0 on the rows gives the first row. j0 on that row's items probably gives null because the list is empty, so card is null and the top of the screen is blank. Under the new lines, the helper passes over the first row because j0 gives nothing for it, reaches the second row, and returns c1. The backdrop then shows c1's backdrop, or its poster when n4.j_2.l0 returns true for the backdrop, and the hero info shows c1.

A second case concerns refresh. The first composition gets a Home H1 whose hero list starts with h1, and a later composition gets H2 whose hero list starts with h2. Today the slot no longer holds the sentinel on the second pass, so the stored state still holds h1 and the screen keeps showing it. With the new lines, composer.i(home) reports a change for H2. A fresh state holding h2 is stored, both the backdrop and the hero info read h2, and the list group is rebuilt with that same new state.

There is a trade-off to state plainly. The list builder is given the state, so the list probably writes to it, for example to move the featured card as items gain focus. If so, a user's current selection is replaced by the newly picked card whenever a new Home arrives. I think that is correct, because the old selection may refer to a card that no longer exists in the refreshed data. While home reports no change, nothing is rebuilt, and any card the list has set on the state stays as it is. The new comment in the card group states exactly this, so nobody reads it as a reset on every recomposition.

The group bookkeeping stays balanced. The extra composer.i call sits between composer.S(-1512282204) and the existing composer.q(false) that follows the cast to R.X_2, so the slot layout inside that group gains one entry but opens and closes as before. The cast of the stored value to R.X_2 is unchanged, because the rebuilt value is still whatever R.d_2.M returns, the same as the first build.

The comments need care in three places. The block comment above the featured-card logic currently says the card is not re-chosen when home changes. That becomes false and is replaced. The comment where HomeListBuilder is created says the builder gets the same state object. That is still true within one composition, but it should also say that a new Home brings a new state and, through the shared home key, a new builder. The class header lists what is stored through the composer and rebuilt on change, and it gains a sentence about the featured card. The remaining comments about the backdrop and the hero info reading the same state remain accurate as written.

Variants 0, 1, 2 and the default are untouched, and so are both constructors, so the chip row, the season header, the hero carousel and the profile grid behave as before. The callers that build variant 1 with a tab state and a TitleDetail, or variant 2 with a Home and a navigation object, compile and run unchanged.

A test should pin down four things. With no heroes, an empty first row and a populated second row, the featured card is the second row's first item. With a hero present, the hero still wins over any row. Composing with one Home and then a different one replaces the featured card and hands the list builder the same new state object. Recomposing with the same Home keeps the stored state instance, so a card set on it in between survives.

@@ -5,7 +5,9 @@
  * the default receive a Home or a Profile and always emit their content. The two Object fields
  * mean different things in each variant, so the constructor call must supply the types that branch
  * casts to. Click callbacks and list or grid content are stored through the composer and rebuilt
- * only when one of their inputs reports a change.
+ * only when one of their inputs reports a change. Variant 3 also stores its featured card, which is
+ * picked again, from the first hero or else the earliest row that yields an item, whenever the Home
+ * reports a change.
  */
 package app.ui;
 
@@ -59,9 +61,6 @@
 
     @Override
     public final Object f(Object receiver, Object composerArg, Object changedArg) {
-        // Used only by variant 3 and left null when neither a hero card nor a first-row item is
-        // found.
-        Card card = null;
         // Sentinel compared with composer.H() so a stored value is built the first time a slot is
         // read.
         R.Q_2 composerKey = R.l_2.a;
@@ -143,27 +142,16 @@
                 ((Number) changedArg).intValue();
                 f4.j_2.f(home, "home");
                 composer.S(-1512282204);
+                // The featured card is picked again whenever home reports a change, so a refreshed
+                // Home with different heroes or rows replaces the card picked from the previous
+                // one. While home reports no change, the stored state and any card set on it are
+                // kept.
+                boolean homeReplaced = composer.i(home);
                 Object rememberedCard = composer.H();
-                // The featured card is chosen only while the slot still holds the sentinel, not
-                // when home changes. A later Home with different heroes keeps the card picked
-                // first until the stored state itself is changed.
-                if (rememberedCard == composerKey) {
-                    // Featured card: first hero, otherwise first item of the first row.
-                    Card firstHero = (Card) T3.l_2.j0(home.hero);
-                    if (firstHero == null) {
-                        HomeRow homeRow = (HomeRow) T3.l_2.j0(home.rows);
-                        if (homeRow != null) {
-                            List items = homeRow.items;
-                            if (items != null) {
-                                card = (Card) T3.l_2.j0(items);
-                            }
-                        }
-                    } else {
-                        card = firstHero;
-                    }
-                    // The chosen card, possibly null, is wrapped in a state object that both the
-                    // backdrop and the hero info below read.
-                    rememberedCard = R.d_2.M(card, R.Q_2.o);
+                if (homeReplaced || rememberedCard == composerKey) {
+                    // The chosen card, possibly null, is wrapped in a fresh state object that both
+                    // the backdrop and the hero info below read.
+                    rememberedCard = R.d_2.M(featuredCard(home), R.Q_2.o);
                     composer.c0(rememberedCard);
                 }
                 R.R0_2 state = (R.X_2) rememberedCard;
@@ -248,7 +236,8 @@
                 Object listContent = composer.H();
                 if (keysChanged || listContent == composerKey) {
                     // The builder gets the same state object, so the list shares the featured-card
-                    // state with the backdrop and hero info.
+                    // state with the backdrop and hero info. Since home is one of the keys, a Home
+                    // that brings a new featured-card state also rebuilds the builder with it.
                     listContent = new HomeListBuilder(home, (StackHolder) payload, state, (Context) dependency, 1);
                     composer.c0(listContent);
                 }
@@ -295,6 +284,32 @@
         return unit;
     }
 
+    /**
+     * Picks the featured card for variant 3: the first hero, otherwise the first item of the
+     * earliest row that yields one. Rows that are null or whose items are null are passed over.
+     * Returns null when no such card exists, in which case the backdrop and hero info are left out.
+     */
+    private static Card featuredCard(Home home) {
+        Card firstHero = (Card) T3.l_2.j0(home.hero);
+        if (firstHero != null) {
+            return firstHero;
+        }
+        for (HomeRow homeRow : (List<HomeRow>) home.rows) {
+            if (homeRow == null) {
+                continue;
+            }
+            List items = homeRow.items;
+            if (items == null) {
+                continue;
+            }
+            Card firstItem = (Card) T3.l_2.j0(items);
+            if (firstItem != null) {
+                return firstItem;
+            }
+        }
+        return null;
+    }
+
     public HomeScreenLambda(Object payload, int variant, Object dependency) {
         this.variant = variant;
         this.payload = payload;
